PackageHelper can only say whether the current binder caller is an instant app. Code that already holds a uid, for example one saved from an IPC call and handled later on another thread, cannot ask about it. Once the call has returned, isCallerInstantApp sees this process's own uid and answers for this app instead. There is also no way to ask the same question about a package name. Please let callers ask about any uid or package. The rules should match the caller check: the own app is handled the same way and API levels below 26 report false. isCallerInstantApp must behave exactly as it does now.

Today the instant-app question in this class is tied to the binder. isCallerInstantApp first compares Binder.getCallingUid() with android.os.Process.myUid(). If they match, it hands off to NetworkResponse.isInstantApp(context). Otherwise, on API 26 and up, it asks the PackageManager for the uid's name with getNameForUid and passes that name to isInstantApp. On any other path it returns false. The uid is always read from the binder at the moment of the call. No parameter lets a caller supply one.

That is a real gap for a class whose job is answering package questions about arbitrary uids and names. isPackageOfUid already takes an explicit uid, so callers are clearly expected to hold uids they got elsewhere. A common pattern records Binder.getCallingUid() in an incoming call and finishes the work on a worker thread. If that work then calls isCallerInstantApp, the binder no longer reports the original caller. The method's own comment notes that outside a binder call getCallingUid returns this process's uid. The check then quietly answers "is this app an instant app", which is a different question. The only workaround today is to copy the PackageManager logic into the calling code, and the own-app special case would then be easy to lose.

The other half of the gap is package names. getAppInfo, getPkgInfo and getAppLabel all take a package name, but there is no name-based instant-app check. Someone holding a package string has to turn it into a uid first just to reuse the uid path. That is backwards, because the uid path itself turns the uid back into a name.

So I want two new public checks: one taking an int uid and one taking a String package name. isCallerInstantApp becomes a thin wrapper that passes Binder.getCallingUid() to the uid variant. The uid check keeps today's logic exactly, with the explicit uid in place of the binder read. If the uid equals android.os.Process.myUid(), defer to NetworkResponse.isInstantApp(context). Otherwise, on API 26 and up, call getNameForUid(uid) and, if it is non-null, return isInstantApp on that name. Fall through to false. Because the wrapper passes the same value the old code compared, isCallerInstantApp keeps its current results for every caller and API level. That is the promise the task makes.

The "API 26 and up" test now appears in more than one place. The file writes its version checks with a bool local set in an if/else and then tests that local. I'd rather not repeat that block twice. I'll factor it into a small private static helper that returns Build.VERSION.SDK_INT >= 26, with a comment saying why the threshold exists: PackageManager.isInstantApp(String) is what the other-package path relies on. isPackageOfUid keeps its own API 19 check untouched, since that is a separate question with a separate threshold. Because the helper is private, it adds nothing to the public surface.

For the package variant, a null name returns false straight away, the same way isPackageOfUid treats a null name. If the name equals context.getPackageName(), the answer comes from NetworkResponse.isInstantApp(context). That mirrors the own-uid rule, so asking about this app by uid or by name gives the same result. Otherwise, on API 26 and up, the PackageManager's isInstantApp(String) decides, and below that the answer is false. This lines up with what the uid path does after it resolves a name. I considered routing the uid path through the new package method once it has a name. It would read neatly, but it would insert an extra getPackageName comparison into a path whose behavior I promised not to change. The uid method therefore keeps calling the PackageManager directly, as today's code does.

I also considered one method that takes either a uid or a name and dispatches on a sentinel value. That is clumsy in a class whose other methods take plain typed parameters. Two methods named after what they accept fit better next to getAppInfo and isPackageOfUid. Another option was to make isCallerInstantApp take an optional uid argument. An overload of the same name that does not use the caller at all would be misleading, so the uid variant gets its own name.

Both new methods call isInstantApp(String), which only exists from API 26, behind the runtime check. The file already marks version-gated methods with @TargetApi, as on isPackageOfUid. I'll put @TargetApi(26) on both new methods so lint accepts the gated call. The import for TargetApi is already there. No other import is needed. Binder, Build and the fully qualified Process call are all already used in the file.

Comments have to follow the code. The file's header says it answers "whether the caller is an instant app". That becomes "whether the caller, a given uid or a given package is an instant app". The Javadoc on isCallerInstantApp currently describes the whole algorithm. That description moves to the uid method, with "caller" replaced by "uid". isCallerInstantApp's Javadoc becomes a one-liner saying it applies the uid check to the current IPC caller. Its inline remark about getCallingUid outside a binder call stays, reworded to say such local calls are answered as this app. That is still accurate, since myUid compares equal and the own-app branch runs.

Two examples show the effect. A service stores uid 10123 during an IPC call and checks it later on a worker thread, on API 30. Today it can only call isCallerInstantApp there. The binder read returns this process's uid, so the answer comes from NetworkResponse.isInstantApp(context), which describes this app rather than uid 10123. With the new uid method, 10123 does not match myUid. getNameForUid(10123) returns that uid's name, and isInstantApp on that name gives the answer for the real caller. The second example is a package name "some.other.pkg" on API 24. There is no package check today at all. The new method passes the null check and the own-package check, then fails the API 26 test and returns false, which matches what the uid path gives below 26.

There are a few edge cases. A negative or unknown uid gets null from getNameForUid and so returns false, as before. Asking about this app's own package on API 21 goes through NetworkResponse, just like asking about its own uid, so the answer does not depend on API level for the own app. In both methods the own-app check runs before the API test, matching the order in today's isCallerInstantApp. An empty package name is not special-cased. It is not the own package, so on API 26 and up it goes to the PackageManager, and below that it gives false.

Tests should pin down a few things. isCallerInstantApp and isUidInstantApp(Binder.getCallingUid()) must agree in both the same-process and cross-process cases. isUidInstantApp(myUid()) and isPackageInstantApp(context.getPackageName()) must both return the NetworkResponse answer. Both new methods must return false below API 26 for any other uid or name. A null package name must return false without touching the PackageManager. On API 26 and up, a uid whose name resolves should return whatever isInstantApp reports for that name.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context to answer package questions: application and package info, labels, permission
- * checks, whether a uid owns a package name, and whether the caller is an instant app. Each lookup
+ * checks, whether a uid owns a package name, and whether the caller, a given uid or a given package
+ * is an instant app. Each lookup
  * goes to the PackageManager or a system service at call time and nothing is cached.
  * NameNotFoundException passes through to the caller.
  */
@@ -24,6 +25,13 @@
     context = paramContext;
   }
   
+  private static boolean supportsInstantApps()
+  {
+    // PackageManager.isInstantApp(String) exists from API 26 on. Below that, no other package is
+    // reported as an instant app.
+    return Build.VERSION.SDK_INT >= 26;
+  }
+  
   public final ApplicationInfo getAppInfo(String paramString, int paramInt)
     throws PackageManager.NameNotFoundException
   {
@@ -38,6 +46,26 @@
     PackageManager localPackageManager = context.getPackageManager();
     
     return localPackageManager.getPackageInfo(paramString, paramInt);
+  }
+  
+  /**
+   * Whether the named package is an instant app. This app's own package is handled by
+   * NetworkResponse.isInstantApp. Other packages are asked of the PackageManager on API 26+.
+   * A null name, or a lower API level, gives false.
+   */
+  @TargetApi(26)
+  public final boolean isPackageInstantApp(String paramString)
+  {
+    if (paramString == null) {
+      return false;
+    }
+    if (paramString.equals(context.getPackageName())) {
+      return NetworkResponse.isInstantApp(context);
+    }
+    if (supportsInstantApps()) {
+      return context.getPackageManager().isInstantApp(paramString);
+    }
+    return false;
   }
   
   @TargetApi(19)
@@ -100,29 +128,29 @@
   }
   
   /**
-   * A caller that is this app itself is handled by NetworkResponse.isInstantApp. For other
-   * callers, the uid name is looked up on API 26+. Below 26, or when the uid has no name, the
-   * result is false.
+   * Applies isUidInstantApp to the uid of the current IPC caller.
    */
   public final boolean isCallerInstantApp()
   {
-    // Outside a binder call getCallingUid returns this process's uid, so plain local calls also
-    // take this branch.
-    if (Binder.getCallingUid() == android.os.Process.myUid()) {
+    // Outside a binder call getCallingUid returns this process's uid, so plain local calls are
+    // answered as this app.
+    return isUidInstantApp(Binder.getCallingUid());
+  }
+  
+  /**
+   * Whether the given uid belongs to an instant app. This app's own uid is handled by
+   * NetworkResponse.isInstantApp. For other uids, the uid name is looked up on API 26+. Below 26,
+   * or when the uid has no name, the result is false.
+   */
+  @TargetApi(26)
+  public final boolean isUidInstantApp(int paramInt)
+  {
+    if (paramInt == android.os.Process.myUid()) {
       return NetworkResponse.isInstantApp(context);
     }
-    boolean bool;
-    if (Build.VERSION.SDK_INT >= 26)
+    if (supportsInstantApps())
     {
-      bool = true;
-    }
-    else
-    {
-      bool = false;
-    }
-    if (bool)
-    {
-      String nameForUid= context.getPackageManager().getNameForUid(Binder.getCallingUid());
+      String nameForUid = context.getPackageManager().getNameForUid(paramInt);
       if (nameForUid != null) {
         return context.getPackageManager().isInstantApp(nameForUid);
       }
